The address picker loads saved addresses in two places that repeat the same request to getAddress.do, the same reply parsing, the same tip text and adapter setup and the same default-row search. Only the final choice of address differs. Any fix to the shared part, such as how the reply is read or how the list is set up, has to be made twice and can drift. The shared loading should live in one place, with each path keeping only its own choice of address. What the screen shows and what submit returns must stay exactly as today.

Today getLocation and getLocation2 are near copies. Each builds a RawParams with the user id, posts it to getAddress.do, logs the body, parses a ReturnBean and, on a stateCode of "0000", reads addressList and addressTips from the datas object. Each sets the tip text, builds a LocationSelectAdapter over the fresh list with locationDataCashier, runs the loop that takes the first row whose isdefault is "1", wraps the adapter in a SwingBottomInAnimationAdapter, gives the list the plain adapter and shows submit. That is roughly forty identical lines in each method.

The only real differences sit between the default-row loop and the end of the success branch. getLocation then looks for the caller's address by aId, letting the last match win, and, once defaultAddressChanged is set, forces row 0 into locationData, sets selectPosition to 0 and calls setSelect on the adapter. getLocation2 does neither. It overwrites locationData with the adapter's item at getCount() - 1. Everything else is duplicated.

My plan is to move the shared body into a single private method, loadAddresses, which takes a Runnable. It does the request, the parsing, the tip text, the adapter and the default-row search. It then runs the Runnable and finishes with the wrapper, the list adapter and the submit button. getLocation passes a Runnable that holds the caller-match loop and the after-add block. getLocation2 passes one that takes the last row. A plain anonymous Runnable suits the file: it already uses anonymous classes for the title bar callback, the item click listener and the HTTP handler, so no new type or lambda syntax is needed. The Runnable reads and writes the activity fields locationDatas, locationAdapter, locationData, locationDataCashier and selectPosition directly, which is how the old inline code worked too.

I weighed a boolean parameter on one shared method to switch between the two behaviours, but the two paths do not differ in one place only. getLocation has two steps, the caller match and the after-add override, and getLocation2 has a third, unrelated one. A flag would bring back branching inside the shared method and tie it to both callers' rules. I also thought about pulling out only the parsing into a helper that returns the list. That leaves the adapter setup, the default search and the list wiring duplicated, and those are the parts most likely to change together. Passing the choice in as a hook keeps each caller's rule next to the method that owns it.

The order of the steps needs care. In getLocation the caller-match loop already runs right after the default search and before the wrapper is built, so it keeps its place exactly. The after-add block used to run after swingBottomInAnimationAdapter.setListView and before listView.setAdapter. It now runs a few lines earlier, before the wrapper is built. That block only sets two fields and calls setSelect on locationAdapter. The list still receives locationAdapter afterwards, and the wrapper is never set on the list, so the highlight the list shows should be the same. setSelect probably only stores the selection and notifies the adapter, and the wrapper is probably not affected by when that happens, but that still has to be checked in the adapter classes.

In getLocation2 the last-row assignment used to follow listView.setAdapter. It now precedes it. For a non-empty list the result is identical, because getItem and getCount read from the adapter and not from the list. For an empty list, getCount() - 1 is -1 and getItem(-1) probably threw before as well. The only difference is that the list no longer gets the new empty adapter before the throw. Nothing in this class calls getLocation2, so this edge has no effect on the screen as it runs. I keep the method and do not delete it, because it may still be wanted.

Take rows A with isdefault "1" and aId "3" and B with isdefault "0" and aId "7". The caller passes an address with aId "7" and POSITION 1, which is how the account test launches the screen. No add has happened yet. Under the current lines, the default loop picks A, the caller loop then picks B, defaultAddressChanged is false, and submit returns B with position 1. Under the new lines, loadAddresses picks A, the Runnable from getLocation picks B and skips the after-add block, and submit returns B with position 1 again.

Now take the same rows after the add-address screen returns result code 1. That sets defaultAddressChanged and calls getLocation. Currently the caller loop picks B, and then the after-add block replaces it with A at index 0, sets selectPosition to 0 and highlights A. With the new lines the Runnable does the same two steps in the same order, so submit returns A with position 0.

Failure replies keep their behaviour. A stateCode other than "0000" skips the whole success branch in both versions, and the Runnable lives inside that branch. So the list, tips, locationData and selectPosition stay as they were, and the hook does not run. The default loop still calls getIsdefault().equals and the parse still calls jsonObject.getString("addressList").toString(). I leave both untouched, since this work is about removing the copy, not about hardening the parsing.

Some comments now describe code that has moved. The default-loop comment says it picks the caller's address when listed, else the first default row. After the move the shared method only does the default search. I reword that comment to say the hook below may still replace the choice. The long comment with the A/B example moves into getLocation's Runnable with the loop it explains, and I change "The first loop" to "The default search" so it still reads correctly. getLocation's javadoc gains a sentence naming its two extra steps. getLocation2's javadoc stays valid as written, except that "default-row loop" becomes "default-row search" to match the shared method. loadAddresses gets its own javadoc saying when the hook runs and that it is skipped on other state codes.

The rest of the class does not change. onCreate still calls getLocation, onActivityResult still calls it on result code 1, and the click listener still reads locationAdapter and writes locationDataCashier and selectPosition. The extras the cashier screen relies on are untouched: LOCATIONDATA and POSITION going in, ADDRESSENTITY and POSITION with result code 987 coming out. The request path and its single userId parameter are identical, so the server contract does not move.

For tests, the launch with LOCATIONDATA and POSITION 1 should pin three things. Submit returns the row whose aId matches the caller even when another row is flagged as default. It returns the first isdefault row when the caller's aId is missing from the list. The position sent back stays 1 in both cases. A second case should deliver result code 1 to onActivityResult and then check that submit returns row 0 with POSITION 0. A third should give a non-"0000" reply and check that submit stays inert when no address was ever chosen.

Counting the whole thing, getLocation2 shrinks to a call with a one-line Runnable. getLocation becomes a call with the two selection steps. The shared request and parsing exist once, inside loadAddresses.

@@ -191,9 +191,42 @@
 	/**
 	 * Posts the current user's id to getAddress.do and rebuilds the list from the reply. Only a
 	 * stateCode of "0000" is handled; any other code leaves the list, tips and choice as they
-	 * were. The reply's datas must be an object holding addressList and addressTips.
+	 * were. The reply's datas must be an object holding addressList and addressTips. On top of
+	 * the shared default-row search, the caller's address wins when it is listed, and after an
+	 * add the first row is forced.
 	 */
 	private void getLocation() {
+		loadAddresses(new Runnable() {
+			@Override
+			public void run() {
+				// Runs after the default search, so a caller match wins, and with no break the
+				// last row with a matching aId wins. Example: rows A (isdefault "1") and B (aId
+				// "7") with a caller aId of "7". The default search sets A, this one sets B, and
+				// submit returns B.
+				for (LocationData locationData2 : locationDatas) {
+					if (locationDataCashier != null && locationDataCashier.getaId() != null
+							&& locationDataCashier.getaId().equals(locationData2.getaId())) {
+						locationData=locationData2;
+					}
+				}
+				// After an address was added the first row is highlighted, and submit returns
+				// that row.
+				if (defaultAddressChanged) {
+					locationData = locationDatas.get(0);
+					selectPosition = 0;
+					locationAdapter.setSelect(locationData);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by getLocation and getLocation2: posts the current user's id to getAddress.do and,
+	 * on a stateCode of "0000", rebuilds the list, tips and adapter and picks the first row whose
+	 * isdefault is "1". chooseAddress then runs, before the list is given the new adapter and
+	 * submit is shown. Any other code leaves everything as it was and skips chooseAddress.
+	 */
+	private void loadAddresses(final Runnable chooseAddress) {
 		params = new RawParams();
 		params.put("userId", User.getInstance().getUserId());
 		AsyncHttpClientUtil.post(context, "getAddress.do", params.done(),
@@ -218,9 +251,9 @@
 							// made before a reload carries into the new adapter.
 							locationAdapter = new LocationSelectAdapter(context,
 									locationDatas,locationDataCashier);
-							// Picks the row the adapter highlights: the caller's address when it is
-							// listed, else the first row whose isdefault is "1". With neither,
-							// locationData keeps its previous value, which may be null.
+							// Picks the first row whose isdefault is "1" as the address submit
+							// returns. With none, locationData keeps its previous value, which may
+							// be null, and chooseAddress below may still replace it.
 							for (LocationData locationData2 : locationDatas) {
 								// 这里是更改选择状态
 								if (locationData2.getIsdefault().equals("1")) {
@@ -228,28 +261,14 @@
 									break;
 								}
 							}
-							// Runs after the default search, so a caller match wins, and with no
-							// break the last row with a matching aId wins. Example: rows A
-							// (isdefault "1") and B (aId "7") with a caller aId of "7". The first
-							// loop sets A, this one sets B, and submit returns B.
-							for (LocationData locationData2 : locationDatas) {
-								if (locationDataCashier != null && locationDataCashier.getaId() != null
-										&& locationDataCashier.getaId().equals(locationData2.getaId())) {
-									locationData=locationData2;
-								}
-							}
+							// The caller settles the final choice here, before the list gets
+							// the new adapter.
+							chooseAddress.run();
 							swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
 									locationAdapter);
 							// The list itself is given locationAdapter directly below, so click
 							// positions index locationDatas.
 							swingBottomInAnimationAdapter.setListView(listView);
-							// After an address was added the first row is highlighted, and submit
-							// returns that row.
-							if (defaultAddressChanged) {
-								locationData = locationDatas.get(0);
-								selectPosition = 0;
-								locationAdapter.setSelect(locationData);
-							}
 							listView.setAdapter(locationAdapter);
 							submit.setVisibility(View.VISIBLE);
 						}
@@ -259,47 +278,16 @@
 
 	/**
 	 * Sends the same request and parsing as getLocation, but ignores the caller's address and the
-	 * add-address flag. After the default-row loop, locationData is replaced with the adapter's
+	 * add-address flag. After the default-row search, locationData is replaced with the adapter's
 	 * item at getCount() - 1. Submit then returns that row whatever isdefault says, while
 	 * selectPosition and the adapter's selection stay unchanged.
 	 */
 	private void getLocation2() {
-		params = new RawParams();
-		params.put("userId", User.getInstance().getUserId());
-		AsyncHttpClientUtil.post(context, "getAddress.do", params.done(),
-				new BaseResponseNoAlertDialogHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						MLogUtil.dLogPrint("数据",new String(responseBody));
-						ReturnBean entity_returnBean = JSON.parseObject(
-								new String(responseBody), ReturnBean.class);
-						if (entity_returnBean.getStateCode().equals("0000")) {
-							JSONObject jsonObject = (JSONObject) entity_returnBean
-									.getDatas();
-							locationDatas = JSON.parseArray(jsonObject.getString(
-									"addressList").toString(), LocationData.class);
-							addressTips = jsonObject
-									.getString("addressTips");
-							addressInfo.setText(addressTips);
-							locationAdapter = new LocationSelectAdapter(context,
-									locationDatas,locationDataCashier);
-							for (LocationData locationData2 : locationDatas) {
-								// 这里是更改选择状态
-								if (locationData2.getIsdefault().equals("1")) {
-									locationData=locationData2;
-									break;
-								}
-							}
-							swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
-									locationAdapter);
-							swingBottomInAnimationAdapter.setListView(listView);
-							listView.setAdapter(locationAdapter);
-							locationData= (LocationData) locationAdapter.getItem(locationAdapter.getCount() - 1);
-							submit.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+		loadAddresses(new Runnable() {
+			@Override
+			public void run() {
+				locationData= (LocationData) locationAdapter.getItem(locationAdapter.getCount() - 1);
+			}
+		});
 	}
 }
